The tests for the preferences mostly check a setting right after it is first stored. They say little about what happens when a user changes their mind: emptying the URL list, reordering it, removing the default entry, recovering from an unreadable list, switching the resolution back to auto, or choosing another password. Please cover these follow-up changes, and also check that clearing the password leaves the other settings alone. A mistake there would bring back deleted entries or lose saved settings without any test noticing. No existing check should be dropped or weakened.

The present checks pin down how a stored value reads back, but at these four places they stop before the value is changed again. The URL case ends once an unreadable "urls" string reads as an empty list. The default entry case ends with the next id, the resolution case ends with the parser, and the password case goes from "pw" straight to clearing. Overwriting a setting is what a settings screen does most of the time, so that second step deserves checks of its own.

The legacy URL is the most delicate part. At that point "url" holds "https://newer.test" and the migrated list is still returned, so a list that exists takes precedence over the legacy value. An empty list is a different matter, because code that treats an empty result as a missing one would migrate again and bring back something the user deleted. I therefore save `emptyList()` while the newer legacy value is still stored, and I expect an empty list and no default entry. Under the present lines this state is never reached through `saveUrls`; the only empty result there comes from the string "not json".

After the unreadable string I also want proof that the store recovers. Today the case stops at `isEmpty()`, so it would still pass if later saves had no effect. With the new lines, saving `migrated` again has to return the same list, and the default entry has to be the one named "Default". I reuse the existing list because the content does not matter here, only the fact that a valid save replaces the broken string.

For the default entry, the present lines set the default id to 9, which matches no entry, and expect "A". I keep that id and save the list in reverse order, so the fallback must now give "B". This shows that the fallback follows the stored order and not the lowest id. The next id must still be 5 although the entry with the highest id now comes first; an implementation that adds one to the last entry's id would give 2 and fail. I then set the default to 1, expect "A", and save a list without that entry, which must fall back to "B".

For the resolution, the loop only passes strings to `PrefsManager.parseResolution`, so it says nothing about a stored "auto" replacing a stored size. When the loop ends, the stored value is still "1920x1080", because the parser checks save nothing. Saving "auto" must therefore turn `getResolutionSize()` from `Pair(1920, 1080)` into null, and saving "1280x720" must then give `Pair(1280, 720)`. I leave the loop as it is, since it names the failing string in its message and is a good check of the parser alone.

For the password, the present lines accept "pw" and reject "PW", then clear it. I save "other" before the clearing step and expect "other" to be accepted and "pw" to be rejected. The checks that follow still start from a stored password, so they keep their meaning.

The settings probably share one preferences file, which makes a clearing step that wipes too much an easy mistake. That concerns several settings at once, so I give it a separate test instead of attaching it to one of the existing cases. It stores a list, a default id, a resolution and a password, clears the password, and expects the first three to read back unchanged.

I considered writing a new test for every follow-up change, but the existing cases already build the state I need, and repeating that setup would hide what each check is about. All of this relies only on `prefs()` and on calls of the kind the tests already make, so no import is needed. The expectations about an empty list and about ids in a reordered list are inferred from the present checks, so they still have to be confirmed by running the tests against `PrefsManager`.

@@ -22,8 +22,15 @@
         raw.edit().putString("url", "https://newer.test").commit()
         assertEquals(migrated, prefs().getUrls())
 
+        prefs().saveUrls(emptyList())
+        assertTrue(prefs().getUrls().isEmpty())
+        assertNull(prefs().getDefaultUrlEntry())
+
         raw.edit().putString("urls", "not json").commit()
         assertTrue(prefs().getUrls().isEmpty())
+        prefs().saveUrls(migrated)
+        assertEquals(migrated, prefs().getUrls())
+        assertEquals("Default", prefs().getDefaultUrlEntry()!!.name)
     }
 
     @Test
@@ -39,6 +46,18 @@
         prefs().setDefaultId(9)
         assertEquals("A", prefs().getDefaultUrlEntry()!!.name)
         assertEquals(5L, prefs().nextUrlId())
+
+        val reordered = list.reversed()
+        prefs().saveUrls(reordered)
+        assertEquals(reordered, prefs().getUrls())
+        assertEquals("B", prefs().getDefaultUrlEntry()!!.name)
+        assertEquals(5L, prefs().nextUrlId())
+
+        prefs().setDefaultId(1)
+        assertEquals("A", prefs().getDefaultUrlEntry()!!.name)
+        prefs().saveUrls(listOf(list[1]))
+        assertEquals(listOf(list[1]), prefs().getUrls())
+        assertEquals("B", prefs().getDefaultUrlEntry()!!.name)
     }
 
     @Test
@@ -49,6 +68,24 @@
         for (other in listOf("auto", "1920", "1920x1080x2", "wide x 1080", "1920xtall")) {
             assertNull(other, PrefsManager.parseResolution(other))
         }
+        prefs().saveResolution("auto")
+        assertNull(prefs().getResolutionSize())
+        prefs().saveResolution("1280x720")
+        assertEquals(Pair(1280, 720), prefs().getResolutionSize())
+    }
+
+    @Test
+    fun clearingThePassword_leavesTheOtherSettingsStored() {
+        val list = listOf(UrlEntry(4, "B", "com.b.app", UrlEntry.TYPE_APP, true))
+        prefs().saveUrls(list)
+        prefs().setDefaultId(4)
+        prefs().saveResolution("1920x1080")
+        prefs().savePassword("pw")
+        prefs().clearPassword()
+        assertFalse(prefs().hasPassword())
+        assertEquals(list, prefs().getUrls())
+        assertEquals(4L, prefs().getDefaultId())
+        assertEquals(Pair(1920, 1080), prefs().getResolutionSize())
     }
 
     @Test
@@ -59,6 +96,9 @@
         assertTrue(prefs().hasPassword())
         assertTrue(prefs().verifyPassword("pw"))
         assertFalse(prefs().verifyPassword("PW"))
+        prefs().savePassword("other")
+        assertTrue(prefs().verifyPassword("other"))
+        assertFalse(prefs().verifyPassword("pw"))
         prefs().clearPassword()
         assertNull(prefs().getPassword())
         assertTrue(prefs().verifyPassword("anything"))
